When a further page of dishes fails to load, the whole list is replaced by the full-screen failure message. Dishes the merchant has already scrolled through disappear because of one bad request, and nothing on the screen asks for just the missing page again. We want the dishes already loaded to stay where they are, with the failure reported at the end of the list, and a tap there should request the missing page once more. If the very first page fails, the full-screen message should appear exactly as it does now.

The list request reports every failure in the same way. The error listener in loadData calls showLoadError without looking at which page was asked for, and showLoadError switches the list to show type 5 and sets the loading failure message. That is right when there is nothing to show yet. It is wrong when the merchant already has dishes on screen and only the next page is missing, because show type 5 is also what the empty state uses, so the loaded dishes give way to a message.

The class already knows the difference. loadData asks for currentPage + 1, so a currentPage of 0 means the first page is being fetched, and anything above 0 means that earlier pages have been accepted. I can use that value to decide between the two outcomes, with no need to carry a page number through the listeners.

Take a merchant with 20 dishes loaded and currentPage at 1. The next request is createListCall(tabType, 2, 20). If it fails today, setShowType(5) runs and the 20 dishes are replaced by the failure text. With the new behaviour the 20 dishes stay, the footer under them carries the failure text, and a tap issues createListCall(tabType, 2, 20) again. With currentPage at 0, the failing call is createListCall(tabType, 1, 20), and both the present code and the new code end in show type 5 with the same message.

I want the decision inside showLoadError and not in the network error listener. The signature dish screen calls showLoadError itself, probably from its bindData when a response carries no usable data, and such a response for page 2 would wipe the list just as a network error does. One branch in showLoadError covers both routes. Its name and signature stay as they are, so the subclasses need no change.

For the message itself there are a few candidates already in the class. A toast vanishes and leaves nothing to tap. The confirm dialog used for deleting would interrupt someone who is only scrolling, and once it is cancelled there is again no way to ask for the page. The footer is the natural place: it sits exactly where the missing dishes would appear, and getContentView already picks between the paging footer and the margin view, so a third choice fits there.

That third choice needs its own piece of state. hasMore alone cannot express it, since false already means that the last page has arrived and the margin view belongs there. I add a flag, nextPageFailed, which getContentView checks first. Putting the choice in getContentView, and having a small refreshFooter method that only applies whatever getContentView returns, means the footer always follows the state. It does matter that the footer is refreshed just after a request starts and not just before, because loadData is what clears the flag.

On failure I also set hasMore to false. The base list screen probably uses hasMore to decide whether scrolling to the end should load more. If it stayed true, each small scroll near the footer might fire another request behind the merchant's back, and if the base class advances its page counter as it scrolls, a page could even be skipped. With hasMore off, the tap is meant to be the only way to continue, and retryNextPage turns it back on before asking again.

Clearing the flag belongs at the start of loadData, because every kind of load passes through it: the retry itself, a tab switch, and a reload after a delete. This also settles an awkward overlap. Suppose the failure footer is on screen and the tab is switched. The old footer may stay visible until the new first page arrives, and a tap in that interval must not start a second request for the same page. retryNextPage returns at once when nextPageFailed is false, so that tap does nothing, and neither does a quick second tap after a retry has started.

There is one call I deliberately leave out of the failure path, stopRefreshing. The present error handling does not make it, and whether the base class also moves the page counter there still has to be checked. If it does, calling it after a failure would skip the very page I want to fetch again. The retry goes directly to loadData, so it does not depend on any loading state that the base class keeps, and currentPage is untouched by the new code.

The footer view can be a plain TextView built once in initViews, next to the margin view. It needs match-parent width so that the centred text and the tap area span the row. I reuse the loading failure string that the full-screen state shows, which keeps the wording consistent and avoids a new resource. Whether that wording makes the tap obvious is worth a look on a device. Passing false to loadData keeps the retry out of the mode that announces progress, since the paging footer returns underneath the dishes. The new helpers are written plainly, without the numbered patch dispatch, because I have no safe way to pick those numbers by hand.

The footer swap has to be drawn even though no dishes are added, so refreshFooter sets the footer and then calls notifyDataSetChanged on the adapter. I take it that the adapter is an ordinary RecyclerView adapter and that it builds its footer row from the view it was last given. That second point should be confirmed on a device, because a recycled footer row could otherwise keep the old view. itemCount is not touched by a failure, so getItemCount still gives the edit screens the number of dishes they receive today.

A test should pin down both sides of the branch. With currentPage at 0, showLoadError must set show type 5 and leave the footer alone. With currentPage at 1 it must not touch the show type, must leave hasMore false, and must make getContentView return the failure view. A tap should then produce exactly one request for page 2, and a second tap before the answer should produce none. Finally, a tab switch while the failure footer is showing should make a tap on that footer harmless.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -50,6 +52,19 @@
      * every page.
      */
     private View marginView;
+    /**
+     * Vertical padding of retryView in dp.
+     */
+    private static final int RETRY_PADDING_DP = 12;
+    /**
+     * Footer shown under the loaded dishes when a later page fails; a tap on it requests that page
+     * again.
+     */
+    private View retryView;
+    /**
+     * True from the failure of a later page until the next load of any kind starts.
+     */
+    private boolean nextPageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -81,6 +96,8 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isShowProgress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19379, new Class[]{boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isShowProgress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19379, new Class[]{boolean.class}, Void.TYPE);
         } else {
+            // Any new load, be it a retry, a tab switch or a reload, ends the failed state.
+            nextPageFailed = false;
             // Asks for the page after currentPage, so with currentPage 0 the call requests page 1
             // with a size of 20; isShowProgress is carried through to bindData unchanged.
             new NetRequest.RequestBuilder<T>(this)
@@ -94,8 +111,8 @@
                             if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, 19361, new Class[]{ApiResponse.Error.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, 19361, new Class[]{ApiResponse.Error.class}, Void.TYPE);
                             } else {
-                                // Every failure ends in the load error state; the error details
-                                // are not used here.
+                                // showLoadError picks the full error state or the retry footer by
+                                // page; the error details are not used here.
                                 showLoadError();
                             }
                         }
@@ -120,6 +137,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19380, new Class[0], Void.TYPE);
         } else {
             marginView = LayoutInflater.from(getActivity()).inflate(R.layout.selfsettled_claimpoi_marginview, null);
+            retryView = createRetryView();
             listView.setVisibility(View.VISIBLE);
 
         }
@@ -191,9 +209,9 @@
 
     @Override
     public View getContentView() {
-        // Footer follows hasMore: the base content view while more pages may follow, the margin
-        // view after the last page.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19384, new Class[0], View.class) ? (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19384, new Class[0], View.class) : hasMore ? super.getContentView() : marginView;
+        // A failed later page gets the retry view. Otherwise the footer follows hasMore: the base
+        // content view while more pages may follow, the margin view after the last page.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19384, new Class[0], View.class) ? (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19384, new Class[0], View.class) : nextPageFailed ? retryView : hasMore ? super.getContentView() : marginView;
     }
 
     @Override
@@ -208,11 +226,46 @@
     public void showLoadError() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19385, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19385, new Class[0], Void.TYPE);
+        } else if (currentPage > 0) {
+            // Earlier pages are on screen, so they stay and only the footer reports the failure.
+            // hasMore is switched off so that the next request comes from a tap on the footer.
+            nextPageFailed = true;
+            hasMore = false;
+            refreshFooter();
         } else {
             // The error and empty states use the same show type and differ only in their message.
             listView.setShowType(5);
             listView.setEmptyMsg(getResources().getString(com.sankuai.merchant.R.string.dishmanagement_loading_fail));
         }
+    }
+
+    private View createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setText(com.sankuai.merchant.R.string.dishmanagement_loading_fail);
+        view.setOnClickListener(v -> retryNextPage());
+        return view;
+    }
+
+    private void retryNextPage() {
+        // The flag is already cleared when another load has started, so a second tap or a tap
+        // after a tab switch does not send a duplicate request.
+        if (!nextPageFailed) {
+            return;
+        }
+        hasMore = true;
+        // currentPage has not moved since the failure, so this asks for the same page again.
+        loadData(false);
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        adapter.setFooterView(getContentView());
+        adapter.setFooterEnabled(true);
+        adapter.notifyDataSetChanged();
     }
 
     public void showEmpty(String category) {
